The calculator screen finds the item behind a list row in four places by writing the same two-step lookup out each time: the row position goes through the adapter's DataIndexMap, and the result indexes the definition's items. This happens when scrolling to the first type 13 row after a result, when restoring saved type 2 rows, when building an options popup and when applying a chosen option. Position-to-item translation should live in one place, so a future change to it cannot miss one of the four sites. Behaviour must stay exactly as it is.

Today the translation from a list position to a calculator item is written inline with the same expression each time, calca.items.get(inputAdapter.DataIndexMap.get(position)). Sometimes the tax. prefix is spelled out. The static showResult loop uses it to find a type 13 row. The static loadState loop uses it to decide whether a stored preference string belongs to a type 2 row. The instance methods showPopup and onMenuClick use it to get the item whose options are listed or chosen. Each site repeats the idea that rows and items are counted differently and that DataIndexMap connects them.

The weakness is the repetition itself. This mapping is the one subtle thing about rows in this class, because a position is not an item index. Writing items.get(position) by mistake would compile and quietly pick the wrong item. Four copies of the correct form give four chances for a later change to get one of them wrong. One lookup used everywhere makes the rule explicit.

I'll add a single private static helper next to showResult. It takes the Tax and a position and returns the CalcItem through the same expression. I'm making it static and taking the activity, because most of the row helpers in this class are written that way. showResult and loadState can pass tax, and showPopup and onMenuClick can pass this. A short comment on the helper says why lookups go through DataIndexMap. I'm keeping calca.items as the source, as all four sites read it now. Switching to the adapter's calc1.items, which removeItem uses, could change which list is read if the two ever differ, and the task is not asking for that.

I won't move the lookup into InputAdapter, even though the adapter owns DataIndexMap. That would change another class. The four callers all live here, and they all go to the activity's calca, not to anything the adapter exposes for this.

The helper makes the four sites simpler. In showResult the condition becomes itemAt(tax, p).type == 13, and the loop still returns after the first scroll. In loadState the condition stays flags != null && itemAt(tax, p).type == 2. The && still short-circuits, so a position with no stored string still never looks up its item, the same as now. In showPopup the local item is initialised from the helper. The click lambda still captures that local and passes item.type, so nothing about the popup changes. In onMenuClick the local exists only to read options, so I pass itemAt(this, parentPosition).options.get(position) straight to setData.

For example, take a grid where DataIndexMap maps position 3 to item index 5, and a preference "Sales,3" is stored. Now loadState evaluates tax.calca.items.get(5).type. If that is 2, it calls setData(3, flags, false). Under the new lines, itemAt(tax, 3) evaluates the same items.get(5), so the result is identical. If the string is null, neither version touches the items. Another case: in showResult, suppose no row's item has type 13. Both versions run the loop to the end without scrolling.

For edge cases, a position missing from DataIndexMap behaves exactly as today. The helper does the same get and the same unboxing into items.get, so it fails the same way and at the same call. An index past the end of calca.items throws the same exception from the same List.get. The helper holds no state, so there are no ordering effects, and it runs on whichever thread its caller runs on, as the inline code did. No public name changes. handleClick, applyResult and the other static entry points that other classes call are untouched.

A test should pin the behaviour, not the helper. After calculating, the list should scroll to the first row whose mapped item has type 13. loadState should restore stored strings only onto rows whose mapped item is type 2, including when row position and item index differ. Choosing the second option in a popup should write that item's second option into the row the popup was opened for. The existing calculation test should keep its expected values unchanged.

@@ -283,11 +283,19 @@
       refreshLayout(tax);
       // Scrolls to the first row whose item has type 13; if none has it, nothing scrolls.
       for (int p = 0; p < tax.inputAdapter.getItemCount(); p++) {
-         if (tax.calca.items.get(tax.inputAdapter.DataIndexMap.get(p)).type == 13) {
+         if (itemAt(tax, p).type == 13) {
             scrollToItem(tax, p);
             return;
          }
       }
+   }
+
+   /**
+    * The item shown at a list position. A position is not an item index, so every lookup by
+    * position goes through DataIndexMap here.
+    */
+   private static CalcItem itemAt(Tax tax, int position) {
+      return tax.calca.items.get(tax.inputAdapter.DataIndexMap.get(position));
    }
 
    public static void refreshLayout(Tax tax) {
@@ -333,7 +341,7 @@
          // position 3 give "Sales,3".
          String flags = PM.getPrefs(tax).getString(tax.calca.name + "," + p, null);
          // Only type 2 rows are restored; stored strings for other rows are ignored.
-         if (flags != null && tax.calca.items.get(tax.inputAdapter.DataIndexMap.get(p)).type == 2) {
+         if (flags != null && itemAt(tax, p).type == 2) {
             tax.inputAdapter.setData(p, flags, false);
          }
       }
@@ -401,7 +409,7 @@
    }
 
    public void showPopup(View anchor, int parentPosition) {
-      CalcItem item = calca.items.get(inputAdapter.DataIndexMap.get(parentPosition));
+      CalcItem item = itemAt(this, parentPosition);
       LinearLayout list = new LinearLayout(this);
       list.setOrientation(LinearLayout.VERTICAL);
       list.setBackgroundColor(Color.WHITE);
@@ -436,8 +444,7 @@
    }
 
    public void onMenuClick(int position, int parentPosition, int type) {
-      CalcItem item = calca.items.get(inputAdapter.DataIndexMap.get(parentPosition));
-      inputAdapter.setData(parentPosition, item.options.get(position), true);
+      inputAdapter.setData(parentPosition, itemAt(this, parentPosition).options.get(position), true);
    }
 
    public void showDatePickerDialog(int position) {
